When the activity list is rebuilt, for instance after the device is rotated or the process is brought back, an open search is lost. The list falls back to the recent activities, the search box comes up empty, and a page still loading can land under the recent items. A user who has typed a query and scrolled through results should find the same text, the same results and working paging after the rebuild, without the search being run again from the start. With no search open, the recent list should appear as it does today.

The state saved by this fragment today is only what the operation manager writes for itself. onSaveInstanceState calls super and then operations.saveInstanceState, and nothing else goes into the bundle. On the way back, onCreate reads the recent list from the arguments and hands the saved bundle to the new OperationManager. Everything that describes the search itself, meaning the typed text, the query, the collected results and their total, lives in fields and views that die with the old instance.

The list setup makes the loss certain. It creates a new adapter and always fills it with recentActivities, whatever was on screen before. The options menu does the same on its side: it inflates a new search view, sets the hint and the width, attaches the listener and never puts any text into it. So the user gets the recent list and a blank search box even if the screen showed forty matches a moment earlier.

There is a worse variant. Because the manager receives the saved bundle, a request in flight probably survives and delivers its result to the new instance. onOperationResult then calls adapter.addItems on an adapter that holds the recent list, so search matches end up below recent activities. The size check that follows compares that mixed list with the total of the search, which means nothing at that point.

A concrete case: five recent activities, the query "run", 20 of 30 matches shown and the last page loading. Under the present lines the new instance starts with the five recent items. If the last ten matches arrive, the adapter holds 15, and 15 is below 30, so a scroll listener is attached to a list that is neither recent nor a search. With the search carried over, the adapter starts with the 20 matches, grows to 30, and 30 >= 30 takes the listener off.

The fix is to save the search beside the manager's own state and to rebuild the list from it. I need five things: the typed text, the query used for further pages, the items shown, the total count and the request id. The text and the query are separate on purpose. The text is what the box shows, while the query is the package-private field that drives the requests, and the two probably differ while the text is still too short to search.

Deciding whether a search is open needs one reliable test. I take the text in the search view: an empty box means the recent list is on show, so nothing is saved and the next start behaves as now. Testing the query field instead would depend on how the query listener treats it when the box is emptied, and that is not something I want this fragment to assume. Comparing the adapter's items with recentActivities would be fragile too, since a search can return the same items.

The obvious alternative is to save only the text and let the query listener run again. That is less code, but it fetches the first page anew, drops every later page and moves the user back to the top. It also needs the network at the very moment of a rotation. Keeping the items avoids all three. The price is a larger saved state, since every loaded page goes into the bundle. The items are already parcelled into the arguments for the recent list, so the mechanism is not new, but a very long search deserves a look at the size.

Retaining the fragment instance would cover rotation but not a killed process, and it would leave the operation manager tied to an old activity. I prefer the bundle, which covers both.

One capture step serves two moments. It reads the text from the search view if there is one and copies the adapter's items if the text is not empty. onSaveInstanceState calls it before writing, and the list setup calls it before replacing the adapter, so a view that is built twice for the same instance also keeps its search. Before the first view exists there is no adapter, and the step leaves the restored values alone. That matters because the fragment lives in a pager and may be saved again before it is ever opened.

The menu needs care about order. Setting text on a search view that already has its listener would be taken as typing, and the query listener would call clearResults and loadPage, throwing the restored results away. So the text goes in first and the listener is attached afterwards. Expanding the item comes before setting the text, because expansion blanks the box. If the item cannot be expanded, opening the search view itself is the fallback. I also clear the focus, so the keyboard does not cover the results.

The same method can run more than once on one instance, and each run replaces the search view. The old view still holds a listener, and clearing the menu may collapse it and report an empty text. I read its text and detach its listener before the menu is cleared. If the system has already collapsed the view before calling in here, the text read is empty and the box stays empty, as it does now. How the expansion behaves inside a menu that is still being built should be checked on a device.

Paging has to return with the items. The comparison of the adapter's size with the total moves into one helper used both by onOperationResult and by the list setup, with the total now kept in a field. clearResults resets that field to 0, so a save taken before the first page of a new search does not carry the previous total. The binding's flag is set again if a request id was saved, which keeps scrolling from starting a second load while the old one is pending. This assumes that the manager keeps its ids across a restore, which still has to be checked.

The short-text case works too. Say a freshly opened fragment has "ru" in the box and still shows the five recent activities. Today the text vanishes. With the new lines the text and the five items are saved with a total of 0, and since 5 >= 0 no scroll listener is attached. The scroll position needs no code of its own: the recycler view probably saves it through its view id, and it fits again once the same items are set while the view is being created.

Nothing changes for callers. The pager adapter still builds the fragment through newInstance with the recent list, and the query listener still calls clearResults and loadPage with the same signatures. A test should recreate the fragment with 20 of 30 results and expect the same text, 20 items, no new request and a scroll listener. A second should deliver the pending page after recreation and expect 30 matches with no recent item among them. A third should recreate it with an empty box and expect the recent list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recent tracking activities passed in at creation and lets the user search
  * activities from the menu. newInstance puts the recent list in the arguments, onCreate reads it,
- * and onCreateView shows it without making any request. RecentQueryListener clears the list and
+ * and onCreateView shows it, or the open search kept by onSaveInstanceState, without making any
+ * request. RecentQueryListener clears the list and
  * requests results once the query reaches three characters, and it restores the recent list when
  * the query is emptied; RecentScrollListener requests further pages. onOperationResult appends
  * each result page and keeps the scroll listener only while fewer items than the total count are
@@ -47,6 +48,15 @@
     private static final String ARGS_RECENT_ACTIVITIES = "args_recent_activities";
 
     /**
+     * State keys of an open search; they are written only while the search box holds text.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_ITEMS = "state_search_items";
+    private static final String STATE_SEARCH_TOTAL_COUNT = "state_search_total_count";
+    private static final String STATE_SEARCH_REQUEST_ID = "state_search_request_id";
+
+    /**
      * Empty from the constructor until onCreate replaces it with the argument list;
      * RecentQueryListener puts it back into the adapter when the query is cleared.
      */
@@ -64,6 +74,18 @@
     private int requestId = -1;
     private OperationManager operations;
     private MenuItem searchMenuItem;
+    /**
+     * Text of the search box as last captured or restored; empty when no search is open.
+     */
+    private String searchText = "";
+    /**
+     * Items shown for searchText as last captured or restored; null when no search is open.
+     */
+    private ArrayList<TrackingActivityItem> searchItems;
+    /**
+     * Total count of matches reported with the latest result page.
+     */
+    private int totalCount;
 
     public RecentActivitiesFragment() {
         recentActivities = new ArrayList<>();
@@ -74,6 +96,8 @@
      */
     final void clearResults() {
         adapter.setItems(new ArrayList<TrackingActivityItem>());
+        // The total of the previous search says nothing about the next one.
+        totalCount = 0;
     }
 
     /**
@@ -94,13 +118,80 @@
         binding.recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+        // If this instance already had a view, its search moves on to the new adapter.
+        captureSearch();
         adapter = new TrackingActivityAdapter(getContext(), this);
-        // The adapter starts with the recent list, and no request is made.
-        adapter.setItems(recentActivities);
+        // The adapter starts with the open search or the recent list, and no request is made.
+        if (searchItems != null)
+            adapter.setItems(searchItems);
+        else
+            adapter.setItems(recentActivities);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), layoutManager.getOrientation());
         divider.setDrawable(getResources().getDrawable(R.drawable.divider_alpha_20));
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(adapter);
+
+        if (searchItems != null) {
+            // A page that was loading is still awaited, so scrolling must not request it again.
+            binding.setFlag(requestId > -1);
+            updatePaging();
+        }
+    }
+
+    /**
+     * Keeps the scroll listener only while fewer items than the total count are shown; example:
+     * with a total of 30, the listener stays after 20 items and is removed at 30.
+     */
+    private void updatePaging() {
+        if (adapter.getItems().size() >= totalCount)
+            binding.recyclerView.setOnScrollListener(null);
+        else
+            binding.recyclerView.setOnScrollListener(new RecentScrollListener(this));
+    }
+
+    /**
+     * Copies the typed text and the shown items into searchText and searchItems. An empty search
+     * box means that the recent list is shown, so no items are kept then.
+     */
+    private void captureSearch() {
+        // Before the first view exists, the fields still hold what onCreate restored.
+        if (adapter == null)
+            return;
+
+        if (searchView != null)
+            searchText = searchView.getQuery().toString();
+
+        if (searchText.isEmpty())
+            searchItems = null;
+        else
+            searchItems = new ArrayList<TrackingActivityItem>(adapter.getItems());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; without saved items there was no open search.
+     */
+    private void restoreSearch(Bundle state) {
+        searchItems = state.getParcelableArrayList(STATE_SEARCH_ITEMS);
+        if (searchItems == null)
+            return;
+
+        searchText = state.getString(STATE_SEARCH_TEXT, "");
+        query = state.getString(STATE_SEARCH_QUERY);
+        totalCount = state.getInt(STATE_SEARCH_TOTAL_COUNT, 0);
+        requestId = state.getInt(STATE_SEARCH_REQUEST_ID, -1);
+    }
+
+    /**
+     * Opens the search box with searchText in it. Must run before the query listener is set,
+     * which would otherwise take the text as typed and start the search over.
+     */
+    private void openSearchView() {
+        // Expanding blanks the box, so the text is set afterwards.
+        if (!MenuItemCompat.expandActionView(searchMenuItem))
+            searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus();
     }
 
     @Override
@@ -116,12 +207,21 @@
         setHasOptionsMenu(true);
         // getArguments must be non-null here, which newInstance guarantees.
         recentActivities = getArguments().getParcelableArrayList(ARGS_RECENT_ACTIVITIES);
+        if (savedInstanceState != null)
+            restoreSearch(savedInstanceState);
         // This fragment is the listener, so search results arrive in onOperationResult.
         operations = new OperationManager(getActivity(), savedInstanceState, this);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu gets a new search view; the old one hands over its text and must not report
+        // an empty query when it is cleared away.
+        if (searchView != null) {
+            searchText = searchView.getQuery().toString();
+            searchView.setOnQueryTextListener(null);
+        }
+
         // Clears items already in the menu before inflating this fragment's own.
         menu.clear();
         inflater.inflate(R.menu.menu_user_profile_activities_list_fragment, menu);
@@ -130,6 +230,8 @@
         searchView.setQueryHint("Search");
         // Lets the expanded search view fill the bar's width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty())
+            openSearchView();
         searchView.setOnQueryTextListener(new RecentQueryListener(this));
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -153,6 +255,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         operations.saveInstanceState(outState);
+
+        captureSearch();
+        if (searchItems != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+            outState.putString(STATE_SEARCH_QUERY, query);
+            outState.putParcelableArrayList(STATE_SEARCH_ITEMS, searchItems);
+            outState.putInt(STATE_SEARCH_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_SEARCH_REQUEST_ID, requestId);
+        }
     }
 
     public static RecentActivitiesFragment newInstance(ArrayList<TrackingActivityItem> activities) {
@@ -175,13 +286,9 @@
                 ArrayList<TrackingActivityItem> items = output.getParcelableArrayList("result_items");
                 adapter.addItems(items);
 
-                // Total count of matches, which defaults to 0; example: with a total of 30, the
-                // listener stays after 20 items and is removed at 30.
-                int height = output.getInt("result_total_count", 0);
-                if (adapter.getItems().size() >= height)
-                    binding.recyclerView.setOnScrollListener(null);
-                else
-                    binding.recyclerView.setOnScrollListener(new RecentScrollListener(this));
+                // Total count of matches, which defaults to 0.
+                totalCount = output.getInt("result_total_count", 0);
+                updatePaging();
             } else {
                 ArrayList errors = output.getParcelableArrayList("errors");
                 bridge.onErrors(errors);
